Using the compost bin does everything on both the client and the server. The client raises or lowers the level itself, shrinks the held stack, and even hands itself a fertiliser that the server never confirmed, so the client inventory can briefly show items that are not really there. The bin also claims every right-click, even with an empty hand or an unrelated item, so a player cannot place a block against it.

Only the server should change the bin and the player's items. Clicks the bin does not use should be left to normal item use. A full bin should still refuse compostable items without letting them be placed.

The activation handler reads the held stack, the current AMOUNT and the held item. It then runs five separate `if` groups inside `if (level < 3)`, and each matching group calls addMix. After that, a removal branch fires when the held item is Items.field_151110_aK and the level is above zero. Both paths change the world and the player's stack. Neither path checks which side it is running on, and the method ends with an unconditional `return true`.

This handler runs on the client as well as on the server. On the client, addMix calls addAmount, which sets the block state locally, and addMix then calls func_190918_g(1) on the held stack. The removal branch goes further: it shrinks the stack and then either puts a new fertiliser ItemStack into the hand, adds it through field_71071_by.func_70441_a, or passes it to func_71019_a. The server does the same work on its own copy. The client's copies of the stack and inventory are probably overwritten once the server syncs, so the player briefly sees a fertiliser that is not real. If the inventory is full, the client-side func_71019_a probably creates a dropped item that only the client knows about. The cause is that nothing limits these mutations to the server.

The second flaw is the final `return true`, together with its comment "Every click returns true, whether or not the held item was accepted." A true result tells the game the click was handled, so the held item's normal use never runs. With an empty hand that costs nothing. With a stone block in hand, though, the player cannot place it against the bin, and any other item use aimed at the bin is also swallowed.

My fix has two parts. First, the question "is this item compostable" moves out of the handler into a private helper that returns one boolean, built from the same items the five groups test today. The handler then has three clear outcomes. A compostable item returns true whatever the level, and it raises the level only when the level is below 3 and the world is not remote. The removal item at a level above zero returns true, and it changes the bin and the inventory only on the server. Everything else returns false.

The helper is needed because a clean return value requires knowing whether the item was accepted. Today the five groups give no way to tell that, since they call addMix and fall through. I could have set a local flag in each group, but five identical bodies calling addMix with the same arguments are already redundant. One expression in one place is easier to extend when items are added to the list. The helper is private, so nothing outside the class depends on it. The item list stays exactly as it is: the same Items fields and the same Item.func_150898_a block lookups.

I considered returning true only when the level actually changes, and rejected it. Many accepted items are blocks, such as the leaves, saplings and flowers looked up through Item.func_150898_a. If a full bin returned false for them, right-clicking a full bin with leaves would place leaves against it, which would surprise the player. So a compostable item is always handled, even when the bin is full and nothing happens. That keeps the existing "a full bin refuses more" behaviour without side effects.

For the server check I test worldIn.field_72995_K, the flag on World that separates the client copy from the server copy. The check sits in the caller, not in addMix or addAmount, so those two public methods keep their current behaviour for anyone calling them directly. The client still returns the same boolean as the server, so the arm swing and the client's choice to skip item use stay consistent with the server's outcome. The server's func_180501_a call in addAmount, with flag 2, sends the new state to the client, so the client does not need its own prediction.

The creative-mode behaviour in the removal branch stays as it is. When field_71075_bZ.field_75098_d is set, nothing changes, but the click still returns true. I only add the remote check beside the existing creative check. In addMix, the creative player still raises the level without losing the item, as before, but now only on the server.

Here are some examples. At level 1, holding a stack of three of a listed item: today both sides run addMix, each sets AMOUNT to 2 and each shrinks the stack to two, and the method returns true. After the change the client returns true without touching anything, and the server sets 2 and shrinks the stack to two. At level 2, holding five of Items.field_151110_aK: today the client drops its copy to level 1, shrinks the stack to four and inserts a fertiliser of its own. After the change only the server does that.

More examples cover the return value. With an empty hand at any level, or with a stone block, the method now returns false instead of true, so the stone can be placed against the bin. At level 3 with a listed item, the result is true both now and after the change, and the level stays 3. At level 0 with Items.field_151110_aK, today the method returns true and does nothing. Now it returns false, so that item's own use can run. Callers will notice this difference, and I accept it, because the bin does nothing in that case anyway.

Several comments become false and need rewriting. The comment above the old groups talks about groups that no longer exist. The closing comment claims every click returns true. The addMix javadoc should say that the handler calls it only on the server. The file header should say that only the server changes the bin and the player's items, and that other clicks are not handled. The block's registration, its state container, the metadata mapping and the stored AMOUNT range all stay as they are, so saved worlds are unaffected.

A test should check several things. The client-side call must leave the state and the held stack unchanged while returning true for a compostable item. The server-side call must move level 1 to 2 and shrink the stack by one. A full bin with leaves must return true at level 3 with the level unchanged. An empty hand and an unlisted block must both return false. The removal item must return false at level 0 and true at level 2, and at level 2 it must give exactly one fertiliser on the server and none on the client.

@@ -4,6 +4,8 @@
  * Using it with Items.field_151110_aK lowers the level by one and gives the player a fertiliser
  * from CynoRex.RegisterItem. addAmount is the only place the level is written, and it clamps the
  * value. On the client, a bin that holds anything now and then gives off smoke above it.
+ * Only the server changes the level and the player's items; clicks with anything else are left
+ * to the held item's normal use.
  */
 package net.cynorex.server.block;
 
@@ -67,46 +69,24 @@
 		int level = state.func_177229_b(AMOUNT);
 		Item item = itemstack.func_77973_b();
     
-    // Items are accepted only below 3, so a full bin refuses more. Every accepted group leads to
-    // the same addMix call; for example, level 1 becomes 2.
-    if (level < 3)
-    {
-        if (item == Items.field_185163_cU || item == Items.field_151081_bc || item == Items.field_151080_bb ||
-        		item == Items.field_151014_N || item == Items.field_151172_bF || item == Items.field_151174_bG ||
-        		item == Items.field_185164_cV)
+    // Items are accepted only below 3, so a full bin refuses more, but an accepted item always
+    // counts as handled so it is never placed against the bin. Only the server raises the level;
+    // for example, level 1 becomes 2.
+    if (isCompostable(item))
+    {
+        if (level < 3 && !worldIn.field_72995_K)
         {
         	addMix(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ);
         }
-    
-        if (item == Items.field_151078_bh || item == Items.field_151070_bp || item == Items.field_151170_bI)
-        {
-        	addMix(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ);
-        }
-        
-        if (item == Items.field_151034_e || item == Items.field_151025_P || item == Items.field_151127_ba || item == Items.field_151158_bO)
-        {
-        	addMix(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ);
-        }
-
-        if (item == Items.field_151015_O)
-        {
-        	addMix(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ);
-        }
-
-        if (item == Item.func_150898_a(Blocks.field_150362_t) || item == Item.func_150898_a(Blocks.field_150361_u) || item == Item.func_150898_a(Blocks.field_150345_g)||
-        		item == Item.func_150898_a(Blocks.field_150329_H) || item == Item.func_150898_a(Blocks.field_150328_O) ||
-        		item == Item.func_150898_a(Blocks.field_150327_N) || item == Item.func_150898_a(Blocks.field_150338_P) ||
-        		item == Item.func_150898_a(Blocks.field_150337_Q))
-        {
-        	addMix(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ);
-        }
+        return true;
     }
     
     // Removal needs at least one level; with level 2 the bin drops to 1. When
     // field_71075_bZ.field_75098_d is set, nothing changes, yet the click still counts as handled.
+    // The client also leaves the bin and the inventory to the server.
     if (item == Items.field_151110_aK && level > 0)
     {
-        if (!playerIn.field_71075_bZ.field_75098_d)
+        if (!worldIn.field_72995_K && !playerIn.field_71075_bZ.field_75098_d)
         {
         	addAmount(worldIn, pos, state, level - 1);
         	
@@ -126,13 +106,30 @@
         return true;
     }
     
-		// Every click returns true, whether or not the held item was accepted.
-		return true;
+		// Any other item, or an empty hand, is not handled, so its normal use still applies.
+		return false;
+	}
+	
+	/**
+	 * Whether the item can be put into the bin.
+	 */
+	private boolean isCompostable(Item item)
+	{
+		return item == Items.field_185163_cU || item == Items.field_151081_bc || item == Items.field_151080_bb ||
+        		item == Items.field_151014_N || item == Items.field_151172_bF || item == Items.field_151174_bG ||
+        		item == Items.field_185164_cV ||
+        		item == Items.field_151078_bh || item == Items.field_151070_bp || item == Items.field_151170_bI ||
+        		item == Items.field_151034_e || item == Items.field_151025_P || item == Items.field_151127_ba || item == Items.field_151158_bO ||
+        		item == Items.field_151015_O ||
+        		item == Item.func_150898_a(Blocks.field_150362_t) || item == Item.func_150898_a(Blocks.field_150361_u) || item == Item.func_150898_a(Blocks.field_150345_g) ||
+        		item == Item.func_150898_a(Blocks.field_150329_H) || item == Item.func_150898_a(Blocks.field_150328_O) ||
+        		item == Item.func_150898_a(Blocks.field_150327_N) || item == Item.func_150898_a(Blocks.field_150338_P) ||
+        		item == Item.func_150898_a(Blocks.field_150337_Q);
 	}
 	
 	/**
 	 * Raises the level read from state by one. Unless field_75098_d is set, it calls
-	 * func_190918_g(1) on the held stack.
+	 * func_190918_g(1) on the held stack. The click handler calls it only on the server.
 	 */
 	public boolean addMix(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
